The download thread has a way to stop early, but it cannot be switched on and uses the wrong yardstick. When it is off, a thread keeps fetching the file again and again until something outside sets `limitReached`. That makes it hard to bound how much data a test uses, which matters on metered mobile connections. We want callers to be able to give a thread a byte budget, when they create it or later. The thread should then stop by itself once that many bytes have arrived across all passes, without going over. Threads without a budget must behave exactly as they do now.

Today `run` opens a GET, reads the body in chunks of `BUFFER_SIZE` (4096) into `data`, and adds each chunk's length to both `bytesRead` and `totalBytes`. If the body ends and `limitReached` is still false, it appends a random number to the URL and calls itself again. The only way out of that chain, apart from an error, is `limitReached` turning true. That happens either because another thread writes the public field, or because of the check `limitEnabled && bytesRead >= BUFFER_SIZE`.

That check is effectively dead. `limitEnabled` is a private field initialised to false. The constructor takes only a thread id and a URL, and there is no setter, so probably nothing ever turns the limit on. Even if something did, the threshold is a single buffer. It is also measured against `bytesRead`, which `resetBytesRead` zeroes from outside. So the "limit" would be one chunk since the last reset, not a budget.

What I want is a real option: a byte count that the thread stops at by itself. It should be settable through a constructor overload taking a `long byteLimit`, or through a `setByteLimit` method for a limit set after construction or while running. `getByteLimit` reports the current cap, or zero when there is none. A value of zero or less means no cap. That keeps the existing two-argument constructor, which the runner uses as `new DownloadThread(i, target + "?getId=" + UUID...)`, behaving exactly as it does now.

The budget has to count `totalBytes`, not `bytesRead`. `bytesRead` exists so the caller can sample throughput between resets. A cap tied to it would move every time the caller resets, and the thread could download far more than the cap in total. `totalBytes` only grows, across every recursive pass, so it is the natural measure of how much data the thread has pulled. The new javadoc on `limitReached` and the class header say so.

I also want the cap to be exact rather than "stop at the first chunk that crosses it". The simple version would keep the current structure: read 4096 bytes, add them, then compare. That overshoots by up to a buffer per thread, and with several threads the overrun adds up. Instead, before each read I compute `remaining = byteLimit - totalBytes`. If `remaining` is smaller than the buffer, I pass it as the length to `inputStream.read(data, 0, toRead)`. `read` may still return fewer bytes than asked, which is fine: the loop just comes round again. When `remaining` reaches zero or below, the loop sets `limitReached` and breaks before reading anything more.

This means reshaping the loop. It becomes a `while (true)` that first decides how much it may read, then checks `limitReached`, then reads and breaks on -1, and only then adds to the counters. The external stop still works as before. A `limitReached` set by another thread is seen at the top of the next iteration, so "end the read loop at the next chunk" remains true. The only difference is that the check now comes before the read instead of after it, so no extra chunk is counted once the stop is seen.

An example with a 6000-byte body and a limit of 10000. Today, with no way to enable a limit, the first pass reads 4096 and then 1904 bytes. The body ends, the URL gets a suffix, and the thread repeats indefinitely. `totalBytes` goes 6000, 12000, 18000 and so on until someone sets `limitReached`. With the new lines, the first pass reads 4096 and 1904 bytes (`remaining` is 10000 and then 5904, both at least a buffer), so `totalBytes` is 6000. The body ends with `limitReached` false, so the second pass starts. There `remaining` is 4000, so the thread asks for at most 4000 bytes. After those arrive `remaining` is 0, `limitReached` turns true, the loop breaks, no third pass starts, and `totalBytes` is exactly 10000.

A second case: a limit of 3000 on a large body. The first read asks for 3000 instead of 4096. After it, the top of the loop sees `remaining` at 0 and stops, leaving `totalBytes` at 3000 with a single request made. Without a limit, the same body would be read in full in 4096-byte chunks and then fetched again.

Threading needs some care, because the point of `setByteLimit` is that it may be called from another thread while `run` is reading. I make `limitEnabled` and the new `byteLimit` volatile so the reader thread sees the update. The setter writes `byteLimit` before `limitEnabled`, so a reader that sees the flag on also sees the value. If the limit is lowered below what has already been downloaded, `remaining` goes negative. The `remaining <= 0` branch handles that by stopping at once rather than trying to read a negative length. Setting zero or a negative value turns the cap off, and because the flag is checked each iteration, the loop simply goes back to full buffers.

The recursion comment needs a line too. A pass that stops at the budget leaves `limitReached` true, which is what keeps the `if (!limitReached)` branch from starting another pass. I note that beside the existing explanation of the growing URL. The thread id -1 path, the header handling, `finished` and the disconnect logic are untouched, so nothing else in `run` changes.

A test should pin down several things. First, with no limit, `totalBytes` equals the full body length after one pass and the thread keeps requesting until stopped externally. Second, with a limit smaller than the body, `totalBytes` equals the limit exactly and `limitReached` is true. Third, with a limit larger than the body, a second request is made and the total still lands exactly on the limit. Fourth, `resetBytesRead` in the middle of a run does not extend the budget. Fifth, `getByteLimit` returns 0 after setting 0 or a negative value. A last case should set the limit from another thread during a slow read and check that the thread stops without going over the new value.

@@ -4,7 +4,8 @@
  * CF-Cache-Status header to SpeedTestRunner.cloudflareInfo. It reads the body in 4096-byte chunks
  * into bytesRead and totalBytes. When a body ends without limitReached set, run appends a random
  * number 0–99 to the URL and calls itself again. Downloading therefore continues until
- * limitReached turns true or an error ends the chain, and then finished is set.
+ * limitReached turns true, an optional byte limit is used up, or an error ends the chain, and then
+ * finished is set. With a byte limit, totalBytes never goes past the limit.
  */
 package com.bradania.android.sdk.network;
 
@@ -34,19 +35,34 @@
 
     /**
      * Public, so another thread can set it to true to end the read loop at the next chunk and stop
-     * the repeats.
+     * the repeats. It also turns true by itself once totalBytes reaches the byte limit, if one is
+     * set.
      */
     public Boolean limitReached = false;
     /**
      * The last CF-Cache-Status value seen, which is null when the header is absent.
      */
     public String cacheStatus = "";
-    private boolean limitEnabled = false;
+    /**
+     * Whether a byte limit is in force, and the limit itself. Both are volatile because the limit
+     * may be set from another thread while this one is reading.
+     */
+    private volatile boolean limitEnabled = false;
+    private volatile long byteLimit = 0;
 
     public DownloadThread(int threadId, String url) {
         this.threadId = threadId;
         this.url = url;
         this.limitReached = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops downloading once byteLimit bytes have been
+     * received over all passes. A limit of zero or less means no limit.
+     */
+    public DownloadThread(int threadId, String url, long byteLimit) {
+        this(threadId, url);
+        setByteLimit(byteLimit);
     }
 
     public boolean isFinished() {
@@ -55,6 +71,23 @@
 
     public void resetBytesRead() {
         this.bytesRead = 0;
+    }
+
+    /**
+     * Caps the bytes this thread downloads over all passes, counted in totalBytes so that
+     * resetBytesRead does not extend it. Once the cap is reached, limitReached turns true and no
+     * further pass is started. A limit of zero or less removes the cap.
+     */
+    public void setByteLimit(long byteLimit) {
+        this.byteLimit = byteLimit;
+        this.limitEnabled = byteLimit > 0;
+    }
+
+    /**
+     * The current byte limit, or 0 when there is none.
+     */
+    public long getByteLimit() {
+        return limitEnabled ? byteLimit : 0;
     }
 
     @Override
@@ -110,22 +143,33 @@
                 byte[] data = new byte[BUFFER_SIZE];
                 int len;
 
-                while ((len = inputStream.read(data)) != -1) {
+                while (true) {
+                    int toRead = BUFFER_SIZE;
 
-                    bytesRead += len;
-                    totalBytes += len;
+                    // with a byte limit, read no further than the bytes still allowed
+                    if (limitEnabled) {
+                        long remaining = byteLimit - totalBytes;
 
-                    // stop early once limiting is enabled and a full buffer has been read
-                    if (limitEnabled && bytesRead >= BUFFER_SIZE) {
-                        limitReached = true;
+                        if (remaining <= 0) {
+                            limitReached = true;
+                        } else if (remaining < BUFFER_SIZE) {
+                            toRead = (int) remaining;
+                        }
                     }
 
                     if (limitReached)
                         break;
+
+                    if ((len = inputStream.read(data, 0, toRead)) == -1)
+                        break;
+
+                    bytesRead += len;
+                    totalBytes += len;
                 }
 
                 // The URL grows on each pass. For example, after a full body "…/file" becomes
-                // "…/file42", then "…/file4217", and so on.
+                // "…/file42", then "…/file4217", and so on. A pass that stops at the byte limit
+                // leaves limitReached true, so no further pass starts.
                 if (!limitReached) {
 
                     // Thread id -1 makes only one request: this exception is caught below and run
